The notification test named for "only an update that changes rows notifies" never runs an update that changes rows. The first test's notification check also does not show that the update is what notified. Both tests should pin down that a matching update notifies the table URI and a non-matching one stays silent.

`onlyAnUpdateThatChangesRowsNotifies` inserts "iOther", runs an update whose selection matches the key "missing", deletes everything, and then asserts that the shadow resolver recorded no notifications at all. That covers the silent half of its name. It never shows that an update which does change a row is the thing that notifies. It also ignores the return value of the no-op update, so a provider that changed a row and forgot to notify would pass. In `insertQueryUpdateAndDeleteOnATable` the notification check is an `anyMatch` over every URI notified during the test. That check alone does not tie the notification to the update rather than to the insert or the refused second insert.

I keep both tests and make each notification check point at one operation. In the first test I assert that nothing has been notified just before the update runs, so the later `anyMatch` can only be satisfied by the update. The second test already asserts that an insert followed by a delete notifies nothing, so this holds for the same provider. In the second test I assert that the "missing" update returns 0 and leaves the list empty. Then I run the same update on "iOther" and assert that it returns 1, stores "2", and adds a notification on `uri`. Last, I keep the delete-all and assert that the number of notifications is unchanged after it. That preserves the original claim that the delete adds none.

I compare the count before and after the delete instead of requiring exactly one notification. The provider might notify more than one URI per update, and the first test only establishes `anyMatch` on the table URI. Today, an update with selection "missing" is called and its result thrown away. With the sharper version, the same call must return 0 while the list stays empty. The "iOther" update must return 1 and leave `data("iOther")` equal to "2", where before it was "1".

@@ -66,6 +66,9 @@
                 Uri.withAppendedPath(ContentData.AllUri.FACTORY_SETTINGS, "1"), null, null, null, null));
         ContentValues update = new ContentValues();
         update.put(ContentData.KeyName.DATA, "5");
+        // Nothing has notified yet, so the notification checked below can only come from the
+        // update.
+        assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
         // update returns the number of rows it changed, here 1, and the resolver records a
         // notification on the table URI.
         assertEquals(1, resolver.update(uri, update, ContentData.KeyName.KEY + "=?", new String[]{"iTrack"}));
@@ -80,9 +83,17 @@
         resolver.insert(uri, row("iOther", "1"));
         ContentValues update = new ContentValues();
         update.put(ContentData.KeyName.DATA, "2");
-        resolver.update(uri, update, ContentData.KeyName.KEY + "=?", new String[]{"missing"});
+        // An update whose selection matches nothing changes no rows and stays silent.
+        assertEquals(0, resolver.update(uri, update, ContentData.KeyName.KEY + "=?", new String[]{"missing"}));
+        assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
+        // The same update on the stored key changes one row and notifies the table URI.
+        assertEquals(1, resolver.update(uri, update, ContentData.KeyName.KEY + "=?", new String[]{"iOther"}));
+        assertEquals("2", data("iOther"));
+        assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(uri)));
+        int notified = shadowOf(resolver).getNotifiedUris().size();
+        // Deleting every row adds no notification of its own.
         resolver.delete(uri, null, null);
-        assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
+        assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
     }
 
     @Test
